When the audit-config request fails, or returns no record number, the about, account and settings screens keep the two record views exactly as they were. Those views may be showing placeholder text or leftovers from an earlier bind. Screens that prefer a clean layout have no way to make the helper hide both views when there is nothing to show, and show them again once a record arrives. Add an opt-in setting for this. Screens that don't enable it should behave exactly as they do today.

The helper has two steps. `fetchRecord` asks the audit-config endpoint for the app's record number. It always ends in `onFetchResult`: with an empty string on error, on a null body or on a missing `data` object, and otherwise with `data.optString("recordNumber")`. Callers then pass `msg.obj` straight into `bindRecordData`. That method returns early when the string is empty or is the literal "null". Only when a real value arrives does it fill the record TextView, build the coloured link text and attach the click handler.

The weak spot is the early return. It does nothing to the two views. Whatever the layout put in them, or whatever an earlier successful bind left there, stays on screen. Because `fetchRecord` turns every failure into an empty string, this is not a rare branch. It is what any screen gets when the network is down or the backend has no entry for the app id. The about, account and settings fragments all call `bindRecordData` with `msg.obj` and add no handling of their own, so each of them would have to repeat the same visibility logic if they wanted tidy behaviour. The helper is the natural place for it.

I don't want to change the default, though. Three screens use this class today, and their layouts may count on the views staying visible, for example with a static label. So the behaviour is opt-in. I add a private boolean `hideWhenEmpty`, default false, plus a setter that returns `this`. A fragment can then write `new RecordHelper().setHideWhenEmpty(true)` and otherwise use the helper as before. I also add a matching getter so a screen can ask what the helper was configured with. The no-arg constructor stays, and nothing callers pass today changes meaning.

I considered a constructor parameter instead, since the constructor already does setup work. But that means either a second constructor, which is just an overload added for one flag, or changing the existing one, which would break every caller. A setter keeps the no-arg constructor untouched and reads clearly at the call site.

Next is which visibility to use. `View.GONE` collapses the space, so the surrounding layout closes up. `View.INVISIBLE` would leave an empty gap where the record used to be, and that is exactly the stale-looking result the option is meant to avoid. So the hidden state is GONE and the shown state is VISIBLE. This needs one new import, `android.view.View`, placed with the other android imports.

Hiding alone is not enough. A fragment can fetch again, for instance when it is recreated or the helper is reused. If an empty result once set the views to GONE, a later successful result must bring them back, or they would stay hidden forever. So when the option is on, the success path of `bindRecordData` sets both views VISIBLE before writing the text. When the option is off, I deliberately leave visibility alone on both paths. A caller that manages visibility itself keeps full control, and the helper never overrides it.

Both paths toggle the same two views the same way, so I put the toggling in one small private method, `setRecordViewsVisible`. It takes the two TextViews and a boolean and applies one visibility value to both. That keeps the early-return branch and the success branch symmetric, and stops one of them from updating only one view. The junk float call in the early-return branch stays exactly where it is. The hide call goes after it and before the `return`.

Threading does not change. Callers already touch these views from inside the `Handler.Callback` through `setText`. Adding `setVisibility` to the same method puts no new requirement on which thread runs the callback: whatever makes `setText` safe there also makes `setVisibility` safe.

Take an example with the default. Suppose the request fails, so `onFetchResult("", ...)` runs. `bindRecordData` sees an empty record, calls `junkFloat(0.33423418F, 120007899, true)` and returns. Both TextViews keep their layout text and stay visible. That is exactly today's result, because `hideWhenEmpty` is false and the new branch is skipped.

With the option on, the same failing fetch produces the same early branch, but now both TextViews go to GONE before the return. Now suppose the same helper later receives a non-empty record number. `bindRecordData` skips the early branch and sets both views VISIBLE. It then formats the text into the record view and appends the official URL with its colour span into the link view. That last part is unchanged. The literal string "null", which `optString` can produce, follows the hidden path just like an empty string. The condition that decides "empty" is untouched.

The Javadoc of `bindRecordData` currently says only that it binds the record information. I extend it to say that with the option on, an empty record hides both views, so the comment matches the new branch. The new field, setter, getter and helper get short Chinese Javadoc in the style of the rest of the class.

A test should pin down four things. With the default setting, an empty or "null" record leaves both views' visibility unchanged. With the option on, an empty record sets both views to GONE. With the option on, a non-empty record after a hide sets both views back to VISIBLE and still sets the record text. With the option off, a non-empty record does not touch visibility at all. That last case is the one that protects the existing screens.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,36 @@
 
     private final String RECORD_OFFICIAL_URL;
 
+    /**
+     * 没有备案信息时是否隐藏备案相关控件，默认不隐藏
+     */
+    private boolean hideWhenEmpty;
+
     public RecordHelper() {
         checkFlag();
         this.RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
+    }
+
+    /**
+     * 设置没有备案信息时是否隐藏备案号和备案网址控件
+     * <p>
+     * 默认不隐藏，控件保持绑定前的状态；开启后，获取到备案信息时会重新显示控件
+     *
+     * @param hideWhenEmpty true 表示没有备案信息时隐藏控件
+     * @return 当前实例，便于链式调用
+     */
+    public RecordHelper setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    /**
+     * 没有备案信息时是否隐藏备案相关控件
+     *
+     * @return true 表示隐藏
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     private void onFetchResult(String record, @NonNull Handler.Callback callback) {
@@ -52,6 +80,9 @@
 
     /**
      * 绑定备案信息
+     * <p>
+     * 备案信息为空时，若开启了 {@link #setHideWhenEmpty(boolean)}，则隐藏两个控件；
+     * 之后获取到备案信息时会重新显示
      *
      * @param activity      Activity
      * @param recordText    显示备案号的TextView
@@ -61,7 +92,14 @@
     public void bindRecordData(Activity activity, TextView recordText, TextView recordLinkTv2, String record) {
         if (TextUtils.isEmpty(record) || "null".equals(record)) {
             junkFloat(0.33423418F, 120007899, true);
+            if (hideWhenEmpty) {
+                setRecordViewsVisible(recordText, recordLinkTv2, false);
+            }
             return;
+        }
+        if (hideWhenEmpty) {
+            // 之前可能因为没有备案信息被隐藏，这里恢复显示
+            setRecordViewsVisible(recordText, recordLinkTv2, true);
         }
         String disclaimer = JsonUtils.format("", record);
         recordText.setText(disclaimer);
@@ -72,6 +110,19 @@
         recordLinkTv2.setText(ssb);
         // 网址绑定点击事件
         ooaweewfha6.setClickEvent(recordLinkTv2, () -> openRecordPage(activity));
+    }
+
+    /**
+     * 统一切换备案号和备案网址控件的显示状态
+     *
+     * @param recordText    显示备案号的TextView
+     * @param recordLinkTv2 备案查询网址TextView
+     * @param visible       是否显示
+     */
+    private void setRecordViewsVisible(TextView recordText, TextView recordLinkTv2, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recordText.setVisibility(visibility);
+        recordLinkTv2.setVisibility(visibility);
     }
 
     public static float junkFloat(float a, int b, boolean c) {
